Items in the extension dialog that show only an icon carry no text, so a screen reader has nothing meaningful to announce for them. Let a toolbar optionally supply a spoken description for each icon-only item, while toolbars that supply none keep working unchanged.

When the dialog builds an item without a text row, it creates an ImageView, gives it a drawable from iconRes[i] and lets the owner pad it. Nothing on that path sets a content description, and the owner has no hook through which a toolbar could offer one. A sighted user recognises the icon; someone using TalkBack probably hears only an unlabelled control, which makes a row of such icons hard to tell apart.

I want the owner to expose the descriptions as one more array of string resources, ordered like getItemIds(), because that is how icons, labels and backgrounds already reach this loop. Filling in the label array instead is no substitute, since labels are for items drawn as text. The new getter must not be abstract like getLabelResIds(): DiscoverPlayerToolbar and any other subclass would stop compiling. Returning null by default leaves them as they are, and only the icon branch needs to consult the array.

Take two icon-only items and descriptions holding a valid string id followed by 0. Today both ImageViews end up with a null content description. With the change the first announces the resolved string, while the second stays without one, because only a positive entry is applied. With a null array neither item gets a description, which is exactly the present result. The index i also counts hidden items, which the loop skips with continue, so a description has to keep its slot even when its item is hidden.

That makes the array subject to the same length rule as the others: a non-null array shorter than itemIds can fail with an out-of-bounds index at an icon item. I prefer to state this in the existing comment rather than silently tolerate a misaligned array, which would hide a wrong description. Tests should pin down the null default, a positive entry, a zero entry, and a hidden item placed before a described one, where the description must still land on the right view.

@@ -196,8 +196,9 @@
             if (itemIds == null) {
                 return;
             }
-            // labelRes, iconRes and backgroundIds are indexed by i, so they must be at least as
-            // long as itemIds.
+            int[] descriptionRes = owner.getDescriptionResIds();
+            // labelRes, iconRes, backgroundIds and descriptionRes are indexed by i, so they must
+            // be at least as long as itemIds.
             for (int i = 0; i < itemIds.length; i += 1) {
                 if (containsId(hiddenIds, itemIds[i])) {
                     continue;
@@ -220,6 +221,10 @@
                 } else {
                     ImageView icon = new ImageView(context);
                     icon.setImageResource(iconRes[i]);
+                    // An icon has no text of its own for a screen reader to announce.
+                    if (descriptionRes != null && descriptionRes[i] > 0) {
+                        icon.setContentDescription(getResources().getString(descriptionRes[i]));
+                    }
                     owner.applyIconPadding(icon);
                     button = icon;
                     layoutParams = new ViewGroup.LayoutParams(itemHeight, itemHeight);
@@ -423,6 +428,15 @@
     public abstract int[] getLabelResIds();
 
     /**
+     * Array of optional string resources announced by screen readers for items shown as an icon
+     * only. The order must align with {@link #getItemIds()}; 0 leaves an item without a
+     * description, and null means that no item has one.
+     */
+    public int[] getDescriptionResIds() {
+        return null;
+    }
+
+    /**
      * View identifier assigned to the toolbar's expand/collapse toggle.
      */
     public abstract int getToggleId();
